Every geolocation request from a page opens the same Allow/Deny dialog, because each answer is given without being remembered. A page that checks location repeatedly, for example a map that refreshes position, makes the user confirm the same origin over and over. Users want to allow an origin once for the rest of the session and stop being asked. The choice should not be written into the web view's permanent permission store, because the app offers no way to revoke it there. The app also needs a way to forget these session grants.

Today `onGeolocationPermissionsShowPrompt` first checks `fragmentVar.isAdded()`. If the fragment is not added, it denies at once with `callback.invoke(origin, false, false)`. Otherwise it builds an `AlertDialog` with three ways out: "Allow" calls `invoke(origin, true, false)`, and "Deny" and cancel both call `invoke(origin, false, false)`. Every path passes `false` as the third argument. That means the web view does not retain the answer, so every request from the same origin shows the dialog again. The existing comment already says so: the page is asked again next time. For one-off requests that is fine. For pages that poll location it is a constant interruption.

The code itself suggests an obvious fix: pass `true` as the retain flag from the "Allow" button. I am not doing that. A retained grant lives in the web view's own geolocation store, which outlasts this client and possibly the app session. Nothing in this class or the fragment offers a way to revoke it. It would also change what the existing "Allow" button means for everyone. I want to keep "Allow" as a one-time grant and add a separate, explicit choice.

So the plan is a neutral "Always allow" button next to "Allow" and "Deny". When it is tapped, the origin goes into an in-memory `Set<String>` held by this `RTWebChromeClient`, and the request is granted with `invoke(origin, true, false)`. The retain flag stays `false`, so nothing reaches the web view's store. At the start of each later prompt, after the `isAdded()` check, an origin found in the set is granted immediately, without a dialog. The memory lasts as long as this client instance. The fragment creates one client per `setWebChromeClient(new RTWebChromeClient(this))` call, so the lifetime is probably tied to the fragment's web view.

The remembered check goes after the `isAdded()` guard, not before it. A fragment that is not added is a page the user is not looking at, and today such requests are always denied. I don't want a session grant to start handing out location to a page in the background, so that branch stays exactly as it is.

To undo a session grant, I'm adding a public `clearAlwaysAllowedOrigins()` that empties the set. The fragment can call it from a settings action or on navigation if it wants to. It is new, so no existing caller is affected. Chrome client callbacks arrive on the UI thread, so a plain `HashSet` is enough as long as the clear method is also called from the UI thread. I'll say that in its comment rather than add synchronisation nobody needs.

The class header comment says each request is answered from one of the dialog's three handlers. With the neutral button there are four, so I'm updating that comment and adding a sentence about remembered origins. The comment on the not-added path about `false` meaning "not remembered" stays true, because it refers to the web view's retention. The new feature does not change that argument.

As an example, take origin O. Today, if a page on O asks twice and the user taps "Allow" both times, the dialog appears twice and each tap calls `invoke(O, true, false)`. With the change, if the user taps "Always allow" the first time, O enters the set and `invoke(O, true, false)` is called. The second request skips the dialog and calls `invoke(O, true, false)` directly. If the user taps plain "Allow", the set is untouched and the second request shows the dialog again, as it does now. If the fragment is not added, O is denied with `invoke(O, false, false)` whether or not it is in the set. After `clearAlwaysAllowedOrigins()`, O is prompted again.

A test should check several things. "Always allow" grants without retention and skips the dialog on the next request for the same origin only, not for other origins. Plain "Allow", "Deny" and cancel leave the set unchanged. A remembered origin is still denied while the fragment is not added. Clearing restores the prompt. Progress handling in `onProgressChanged` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Bridges a web view's Chrome callbacks to an RTWebViewFragment. It asks the user before granting
  * a page geolocation and mirrors load progress on the fragment's progress bar. Each geolocation
- * request is answered through its callback, either at once or from one of the dialog's three
- * handlers.
+ * request is answered through its callback, either at once or from one of the dialog's four
+ * handlers. Origins the user chooses to always allow are remembered for the life of this client,
+ * so later requests from them are granted without a dialog.
  */
 package com.torlarel.app.fragment;
 
@@ -13,8 +14,21 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RTWebChromeClient extends WebChromeClient {
     public final RTWebViewFragment fragment;
+
+    // Origins granted with "Always allow". They are kept in memory only and never handed to the
+    // web view's own permission store, so they are forgotten when this client goes away.
+    private final Set<String> alwaysAllowedOrigins = new HashSet<String>();
+
+    // Forgets every origin remembered through "Always allow", so those pages are asked again.
+    // Call it on the UI thread, where the Chrome callbacks also run.
+    public void clearAlwaysAllowedOrigins() {
+        alwaysAllowedOrigins.clear();
+    }
 
     public RTWebChromeClient(RTWebViewFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +46,12 @@
             callback.invoke(origin, false, false);
             return;
         }
+        // An origin the user already chose to always allow is granted without a dialog, still
+        // without asking the web view to remember it.
+        if (alwaysAllowedOrigins.contains(origin)) {
+            callback.invoke(origin, true, false);
+            return;
+        }
         // The dialog's context comes from the bound progress bar view.
         new AlertDialog.Builder(((ProgressBar) fragmentVar.getBinding().progressBar).getContext())
                 .setMessage("Allow " + origin + " to use your location?")
@@ -45,6 +65,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.invoke(origin, false, false);
+                    }
+                })
+                .setNeutralButton("Always allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alwaysAllowedOrigins.add(origin);
+                        callback.invoke(origin, true, false);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
